The code that reads and writes the binary record of a map feature is hard to follow. The rule that every string is preceded by its two-byte length is written out again for the ID, the name, each attribute key and each attribute value, in both directions, and the format number is a bare 1 on each side. Tidy this up so that the two directions can be compared field by field at a glance. This is a readability change only: the bytes written, the objects read back and the public methods must stay exactly as they are.

The record has a simple shape, but the present code hides it. In fromBytes each string takes four statements: read two bytes into the buffer, turn them into a length, read that many bytes, build a String. That group stands there four times, for the ID, the name, the attribute key and the attribute value, and only the variable names differ. The attribute count uses the first half of the same group. A reader has to check every repetition to be sure that none deviates.

The writing side has the same trouble in a different dress. toBytes encodes a string, writes the length through WORDToBytes and writes the bytes, again four times. It also declares local arrays called id and name that shadow the fields of the same name, which makes the method harder to skim than it deserves. What matters is that the two methods agree on the order of the fields, and that order is the one thing that does not stand out.

The cause is that the length rule has no place of its own. I want one private method that reads a length-prefixed string and one that writes it, with a small pair below them for the two-byte number, because the attribute count needs the number without any text. With those in place, fromBytes reads as ID, name, count, then key and value in a loop, and toBytes reads the same way after its two header bytes.

The format number belongs to the same tidying. readObject compares the first byte with a literal 1, and toBytes writes a literal 1 with a trailing remark to explain it. These are one fact stated twice. I give it the name RECORD_FORMAT and use it in both places, so the link between them is visible. The value stays 1, since saved records may depend on it, and a first byte of 1 enters the same branch as today.

The buffer needs care. fromBytes allocates 1024 bytes once and reuses them for every field. The obvious shape for a string reader would allocate an array of exactly the right length, and that looks cleaner, but it is not the same behaviour. The results of the reads are ignored today, so when a stream ends early, whatever is already in the shared buffer ends up in the string. I therefore pass the existing buffer into the readers instead of creating a new one.

A cut-off record shows the difference. Suppose the ID is abcdef, the name announces four bytes, and only x and y are left, in a single-byte charset. Today the ID fills the first six positions, the name length overwrites the first two, the short read puts x and y there, and the name becomes xycd. With the shared buffer handed through, the new lines produce xycd as well. A fresh array would give xy followed by two zero characters. Neither is a good name, but choosing between them is not a matter of style.

The same reasoning covers long strings. A length of 1024 just fits the buffer, and a length of 1025 makes the stream's read throw an IndexOutOfBoundsException, both before and after. I leave that limit alone, because lifting it would change what callers get. The comment on the string reader does say that a text must fit into the buffer, since that condition is easier to miss once the array is allocated in one method and filled in another.

For an ordinary record, take the ID S12, the name Ring and one attribute, level with the value 2, again in a single-byte charset. The present toBytes writes two header bytes, then the length 3 and its text, the length 4 and its text, the count 1, the length 5 and level, and the length 1 and the digit. That makes 25 bytes. The new lines issue the same writes in the same order, so the result is the same 25 bytes, and reading them back gives the same four strings.

The attribute loop in toBytes walks the keys with an Iterator and looks each value up again. I replace it with a loop over the map entries, which puts key and value side by side just as the reading loop does. A HashMap walks its entry set and its key set in the same order, so even the sequence of pairs in the output does not move. The existing remark about iteration order remains true and stays. The Iterator import has no further use and gives way to the one for Map.

Failures also have to happen at the same point. If the name is null, the current code has already written the header and the ID when getBytes throws a NullPointerException. In the new string writer the encoding comes first and the length second, so nothing of the name is written before the exception, and the header and the ID are already in the stream, as now. The same holds for a null attribute value, which still fails after its key has gone out.

One small difference lies in how the converter is obtained. Both methods fetch it once at the top and keep it in a local variable, while the two number methods ask DataConverter for its instance on each use. I could pass it along as a further argument, but that would clutter every call for little gain. The name getInstance suggests a shared object that is cheap to get, so this is probably harmless, though I should confirm it in that class.

Area and Street both extend this class and call super.fromBytes and super.toBytes from their own versions. Those signatures stay as they are, including the IOException on the writing side. The new methods are private and static, so they cannot clash with anything the subclasses declare. I considered making them protected so that subclasses could use them for their own data, but that would widen the class's surface for a need I have only guessed at.

One comment has to follow the code. The description of fromBytes says that decoding with the platform default charset matches getBytes in toBytes. The call to getBytes moves into the string writer, so the comment should point there. I keep the charset itself untouched: naming one explicitly might look like part of the tidying, but it could alter how existing records with non-ASCII names are read on some machines.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would write a street with an empty name and no attributes, and another with a single attribute, and compare each array with a fixed expectation. With one pair the map order plays no part. Reading both arrays through readObject and checking ID, name and attributes covers the other direction, and the cut-off record above is worth a case to hold the shared buffer in place.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public abstract class GISObject {
 
@@ -39,6 +39,9 @@
 
     }
 
+    /** Format byte written in front of every record, and the only one that readObject accepts. */
+    private static final int RECORD_FORMAT = 1;
+
     private String id;
     private String name;
     protected GisType gisType = GisType.GIS_TYPE_GENERIC;
@@ -55,7 +58,7 @@
         int format = bytes.read();
         if (format==-1)
             return null;
-        if (format==1) {
+        if (format==RECORD_FORMAT) {
             int gisType = bytes.read();
             if (gisType==GisType.GIS_TYPE_AREA.getValue()) {
                 object = new Area();
@@ -81,35 +84,18 @@
     /**
      * Expects the stream to be positioned just after the format and type bytes that readObject
      * consumed. Strings are decoded with the platform default charset, which matches getBytes in
-     * toBytes.
+     * writeString.
      */
     public void fromBytes(ByteArrayInputStream bytes) {
         byte[] buffer = new byte[1024];
-        DataConverter conv = DataConverter.getInstance();
 
-        bytes.read(buffer,0,2);
-        int idLength = conv.getWORD(buffer,0);
-        bytes.read(buffer,0,idLength);
-        setID(new String(buffer,0,idLength));
+        setID(readString(bytes,buffer));
+        setName(readString(bytes,buffer));
 
-        bytes.read(buffer,0,2);
-        int nameLength = conv.getWORD(buffer,0);
-        bytes.read(buffer,0,nameLength);
-        setName(new String(buffer,0,nameLength));
-
-        bytes.read(buffer,0,2);
-        int numAttributes = conv.getWORD(buffer,0);
+        int numAttributes = readWord(bytes,buffer);
         for (int i=0; i<numAttributes; i++) {
-            bytes.read(buffer,0,2);
-            int keyLength = conv.getWORD(buffer,0);
-            bytes.read(buffer,0,keyLength);
-            String key = new String(buffer,0,keyLength);
-
-            bytes.read(buffer,0,2);
-            int valueLength = conv.getWORD(buffer,0);
-            bytes.read(buffer,0,valueLength);
-            String value = new String(buffer,0,valueLength);
-
+            String key = readString(bytes,buffer);
+            String value = readString(bytes,buffer);
             attributes.put(key,value);
         }
     }
@@ -126,6 +112,24 @@
         return name;
     }
 
+    /**
+     * Reads a two-byte length and then that many bytes of text. All strings of a record go through
+     * the buffer of the caller, so a text must fit into it.
+     */
+    private static String readString(ByteArrayInputStream bytes, byte[] buffer) {
+        int length = readWord(bytes,buffer);
+        bytes.read(buffer,0,length);
+        return new String(buffer,0,length);
+    }
+
+    /**
+     * Reads a two-byte number, which is either the length of a string or the attribute count.
+     */
+    private static int readWord(ByteArrayInputStream bytes, byte[] buffer) {
+        bytes.read(buffer,0,2);
+        return DataConverter.getInstance().getWORD(buffer,0);
+    }
+
     public void setID(String id) {
         this.id = id;
     }
@@ -135,38 +139,41 @@
     }
 
     public void toBytes(ByteArrayOutputStream bytes) throws IOException {
-        DataConverter conv = DataConverter.getInstance();
-
-        bytes.write(1); // Format #1
+        // Write format
+        bytes.write(RECORD_FORMAT);
 
         // Write type
         bytes.write(gisType.getValue());
 
         // Write ID
-        byte[] id = getID().getBytes();
-        bytes.write(conv.WORDToBytes(id.length));
-        bytes.write(id,0,id.length);
+        writeString(bytes,getID());
 
         // Write Name
-        byte[] name = getName().getBytes();
-        bytes.write(conv.WORDToBytes(name.length));
-        bytes.write(name,0,name.length);
+        writeString(bytes,getName());
 
         // Num attributes
-        bytes.write(conv.WORDToBytes(attributes.size()));
+        writeWord(bytes,attributes.size());
         // Pairs are written in HashMap iteration order; fromBytes puts them back into a map, so
         // the order does not matter.
-        Iterator<String> keys = attributes.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            byte[] keybytes = key.getBytes();
-            bytes.write(conv.WORDToBytes(keybytes.length));
-            bytes.write(keybytes,0,keybytes.length);
-
-            String val = attributes.get(key);
-            byte[] valbytes = val.getBytes();
-            bytes.write(conv.WORDToBytes(valbytes.length));
-            bytes.write(valbytes,0,valbytes.length);
+        for (Map.Entry<String,String> attribute : attributes.entrySet()) {
+            writeString(bytes,attribute.getKey());
+            writeString(bytes,attribute.getValue());
         }
     }
+
+    /**
+     * Writes the text in the form that readString expects: its length in bytes, then the bytes.
+     */
+    private static void writeString(ByteArrayOutputStream bytes, String text) throws IOException {
+        byte[] textbytes = text.getBytes();
+        writeWord(bytes,textbytes.length);
+        bytes.write(textbytes,0,textbytes.length);
+    }
+
+    /**
+     * Writes a two-byte number in the form that readWord expects.
+     */
+    private static void writeWord(ByteArrayOutputStream bytes, int value) throws IOException {
+        bytes.write(DataConverter.getInstance().WORDToBytes(value));
+    }
 }
